When a check in the add-screen tests or the proposal read-back test fails, the message says very little. A missing or unexpected text is reported only as a mismatch between true and false, and a proposal field that is not read back correctly is buried in two long unlabelled lists of values. The failure message itself should name the string resource that was wrongly present or absent, and it should name every form field whose value differs. Everything that is checked today must still be checked, just as strictly.

The tests use two assertion idioms that hide what went wrong. The first is `assertEquals(true, shown(...))` and its `false` counterpart, which appear twelve times across the master, role and co-student tests. The second is the final comparison in the proposal test, where `form` turns a view model into a positional list and `assertEquals` compares two such lists. Both are correct as checks. Their weakness is that the failure message leaves the reader to work out which expectation broke.

The cause in the first case is that `shown` reduces a query to a Boolean before JUnit sees it. By the time `assertEquals` runs, the resource id is gone and only `true` and `false` are left to print. The stack trace still gives a line number, but the message in a test report does not stand on its own. The co-student test alone has six of these assertions, four expecting an error and two expecting its absence, so their messages differ only in which of the two words comes first.

Take the master form after "ali@uni" is typed into the e-mail field. If the error text is absent at that moment, the present line fails with a message that expected true but was false. With the new assertion the message reads "master_error_email_required is not shown". The opposite case is the valid mobile number "09121234567". If the phone error lingers there, the message becomes "master_error_invalid_phone is shown" instead of one that expected false but was true.

I want two small helpers, `assertShown` and `assertNotShown`, built on the existing `shown`. They call `assertTrue` and `assertFalse` with a message, so the call sites also read as plain statements about the screen. I put the resource entry name in the message rather than the resolved string. The entry name is exactly the identifier that the test passes in, so it can be searched for directly, whatever language the text itself is in.

Compose has its own assertions that could do this, and the file already uses `assertExists` on single nodes. I prefer not to use `onNode(...).assertExists()` here, because it requires exactly one match, whereas `shown` accepts one or more. If an error text ever appears in two semantics nodes, that version would fail where the present check passes. Keeping `shown` as the only query means that both helpers accept and reject exactly the screens that the current assertions do.

The KDoc on `shown` needs attention as well. It says the function returns a Boolean instead of asserting so that tests can check both appearance and disappearance. Once the tests go through the two helpers, that explanation belongs to the helpers, and `shown` only needs to say what it answers, which is whether at least one node has the text. I keep `shown` separate rather than folding it into the helpers, because otherwise the same query would be written twice.

The proposal comparison has the same problem on a larger scale. `form` produces twenty state values followed by three lists, and nothing in the printed output says which position belongs to which field. Some of the entries, such as `showInGanj` and `containMathFormula`, are probably flags that print as a bare true or false. To interpret a failure, someone has to count elements in both lists and then count again through the source of `form`.

I therefore make `form` return a map from field name to value. Before the assertion, the test collects the keys whose values differ and puts them in the message. Suppose `minor` holds some text in the typed view model and an empty string in the read one. The present assertion prints both complete lists and leaves the reader to find the difference. The new message starts with "fields that differ: [minor]", and JUnit then prints both maps, in which each value carries its name.

I considered one `assertEquals` per field, with the name as its message. That would be shorter to read on failure, but it would stop at the first mismatch. A mapping mistake can easily affect several fields together, for example a university and its type, and seeing all the names at once is more useful. The final assertion still compares the two complete maps, so the list of differing names is only a diagnostic and cannot decide the result by itself.

The map must contain the same twenty-three entries as the list, and this is where a slip would silently weaken the test. Every key has to be distinct, since a repeated key would overwrite an earlier value and drop a field from the comparison. The values keep the same equality: `.value` is read from each state, and `toList()` is still taken for `masters`, `persianKeyWordsList` and `englishKeyWordsList`. `containMathFormula` stays in as well, so the comment about it comparing at its default remains true.

I write the keys as plain strings rather than deriving them from property references. A reference would survive a rename, but each entry would then need a qualified reference such as `vm::minor.name` beside the expression that reads the value, which makes a long table harder to scan. If a property is renamed, the compiler already leads the engineer to the line where its key stands. A stale key would in any case affect only the wording of a failure, because both maps are built by the same function.

The rest follows from these choices. `assertTrue` and `assertFalse` need imports beside the existing JUnit ones, while `assertEquals` stays in use, for example for the `registerStepId` check after the form comparison. No new test case is needed, because the behaviour under test does not change. To check the messages themselves, it is enough to invert one expectation of each kind temporarily and read the output, and I would do that once for a text and once for a form field.

@@ -60,7 +60,9 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -145,11 +147,16 @@
     private fun field(label: Int, star: Boolean = false) =
         compose.onNode(hasSetTextAction() and hasText(context.getString(label) + if (star) " *" else ""))
 
-    /**
-     * Returns true or false instead of asserting, so tests can check both that an error appears
-     * and that it disappears.
-     */
+    /** Whether at least one node has the text of this string resource. */
     private fun shown(text: Int) = compose.onAllNodes(hasText(context.getString(text))).fetchSemanticsNodes().isNotEmpty()
+
+    /** Expects the text on the screen, once or more; a failure names the string resource. */
+    private fun assertShown(text: Int) =
+        assertTrue("${context.resources.getResourceEntryName(text)} is not shown", shown(text))
+
+    /** Expects the text nowhere on the screen; a failure names the string resource. */
+    private fun assertNotShown(text: Int) =
+        assertFalse("${context.resources.getResourceEntryName(text)} is shown", shown(text))
 
     @Test
     fun masterFormChecksRoleNamesEmailNationalCodeAndMobile() {
@@ -164,26 +171,26 @@
         save.assertIsNotEnabled() // the main mentor's role is forced and needs an e-mail
         field(SharedR.string.shared_email, star = true).performTextInput("ali@uni")
         save.assertIsNotEnabled()
-        assertEquals(true, shown(R.string.master_error_email_required))
+        assertShown(R.string.master_error_email_required)
         field(SharedR.string.shared_email, star = true).apply { performTextClearance(); performTextInput("ali2@uni.example") }
         save.assertIsEnabled()
         // "123" raises the length error; the ten-digit "0012345678" clears it.
         field(SharedR.string.shared_national_number).performTextInput("123")
         save.assertIsNotEnabled()
-        assertEquals(true, shown(R.string.master_error_national_code_length))
+        assertShown(R.string.master_error_national_code_length)
         field(SharedR.string.shared_national_number).apply { performTextClearance(); performTextInput("0012345678") }
         // An empty first name raises the length error, as the one-letter "A" does in the
         // co-student test.
         field(SharedR.string.shared_first_name, star = true).performTextClearance()
         save.assertIsNotEnabled()
-        assertEquals(true, shown(R.string.master_error_first_name_length))
+        assertShown(R.string.master_error_first_name_length)
         field(SharedR.string.shared_first_name, star = true).performTextInput("Ali")
         // "0912" is flagged and "09121234567" is accepted; the co-student test shows the landline
         // "02112345678" flagged too, so length alone does not decide.
         field(SharedR.string.shared_phone_number).performTextInput("0912")
-        assertEquals(true, shown(R.string.master_error_invalid_phone))
+        assertShown(R.string.master_error_invalid_phone)
         field(SharedR.string.shared_phone_number).apply { performTextClearance(); performTextInput("09121234567") }
-        assertEquals(false, shown(R.string.master_error_invalid_phone))
+        assertNotShown(R.string.master_error_invalid_phone)
         // Saving returns to the thesis flow, whose route carries the optional articleId argument.
         save.performScrollTo().assertIsEnabled().performClick()
 
@@ -211,7 +218,7 @@
         // helper, which takes a resource id.
         compose.field(context.getString(SharedR.string.shared_role)).performClick()
         compose.waitForText("advisor")
-        assertEquals(false, shown(R.string.sabt_main_mentor))
+        assertNotShown(R.string.sabt_main_mentor)
         // onLast picks the last node showing "advisor" in case more than one matches.
         compose.onAllNodesWithText("advisor").onLast().performClick()
         // The advisor's id is taken, so the e-mail stays optional as it is for an advisor.
@@ -222,17 +229,17 @@
     fun coStudentFormFlagsBadFieldsAndHandsTheCoStudentBack() {
         val nav = openAddScreen("sabt/latin-thesis", SabtScreens.AddCoworkerScreen.route, null) { AddCoworkerScreen(it) }
         field(SharedR.string.shared_first_name).performTextInput("A")
-        assertEquals(true, shown(R.string.master_error_first_name_length))
+        assertShown(R.string.master_error_first_name_length)
         field(SharedR.string.shared_first_name).performTextInput("li")
-        assertEquals(false, shown(R.string.master_error_first_name_length))
+        assertNotShown(R.string.master_error_first_name_length)
         field(SharedR.string.shared_email).performTextInput("a1@uni")
-        assertEquals(true, shown(R.string.master_error_email_required))
+        assertShown(R.string.master_error_email_required)
         field(SharedR.string.shared_email).performTextInput(".example")
-        assertEquals(false, shown(R.string.master_error_email_required))
+        assertNotShown(R.string.master_error_email_required)
         field(SharedR.string.shared_national_number).performTextInput("12345")
-        assertEquals(true, shown(R.string.master_error_national_code_length))
+        assertShown(R.string.master_error_national_code_length)
         field(SharedR.string.shared_phone_number).performTextInput("02112345678") // a landline
-        assertEquals(true, shown(R.string.master_error_invalid_phone))
+        assertShown(R.string.master_error_invalid_phone)
         // Save still hands the co-student back while the national code and phone errors show, as
         // the expected list keeps "12345" and the landline.
         compose.onNodeWithText(context.getString(SharedR.string.shared_sabt)).performScrollTo().performClick()
@@ -303,13 +310,38 @@
             read
         )
         // containMathFormula is never set on either view model, so it compares at its default.
-        fun form(vm: SabtProposalViewModel) = with(vm) {
-            listOf(studentNumber, grade, enteredYear, universityType, university, college, showInGanj, language, persianTitle,
-                latinTitle, containMathFormula, mainField, field, minor, acceptInUniDate, defenceDate, proposalSummary,
-                summaryContainMath, persianReferences, latinReferences).map { it.value } +
-                listOf(masters.toList(), persianKeyWordsList.toList(), englishKeyWordsList.toList())
-        }
-        assertEquals(form(typed), form(read))
+        fun form(vm: SabtProposalViewModel): Map<String, Any?> = with(vm) {
+            mapOf(
+                "studentNumber" to studentNumber.value,
+                "grade" to grade.value,
+                "enteredYear" to enteredYear.value,
+                "universityType" to universityType.value,
+                "university" to university.value,
+                "college" to college.value,
+                "showInGanj" to showInGanj.value,
+                "language" to language.value,
+                "persianTitle" to persianTitle.value,
+                "latinTitle" to latinTitle.value,
+                "containMathFormula" to containMathFormula.value,
+                "mainField" to mainField.value,
+                "field" to field.value,
+                "minor" to minor.value,
+                "acceptInUniDate" to acceptInUniDate.value,
+                "defenceDate" to defenceDate.value,
+                "proposalSummary" to proposalSummary.value,
+                "summaryContainMath" to summaryContainMath.value,
+                "persianReferences" to persianReferences.value,
+                "latinReferences" to latinReferences.value,
+                "masters" to masters.toList(),
+                "persianKeyWordsList" to persianKeyWordsList.toList(),
+                "englishKeyWordsList" to englishKeyWordsList.toList()
+            )
+        }
+        val typedForm = form(typed)
+        val readForm = form(read)
+        // Only for the failure message; the assertion compares the whole forms.
+        val differing = typedForm.keys.filter { typedForm[it] != readForm[it] }
+        assertEquals("fields that differ: $differing", typedForm, readForm)
         // The stored step 3 is read back as 4.
         assertEquals(4, read.registerStepId.intValue)
     }
